When the heaviest precipitation in the meteogram data reaches 64 mm, or 3.2 in other units, the precipitation scale is never set. It keeps its starting value of -1000, and the precipitation multiplier silently falls back to 1. Anything that divides the scale into ruler steps then gets negative steps, and the rain bars are no longer drawn against the temperature scale. Heavy downpours are exactly the case a meteogram must show well. The scale should keep doubling past the current top step until it lies above the maximum, in both unit systems.

Right now calculateMultiplier picks the precipitation scale with a hand-written chain of comparisons. For millimetres it checks mMaxPrecip against 4, 8, 16, 32 and 64 in turn. For the other unit it checks against 0.2, 0.4, 0.8, 1.6 and 3.2. Each branch assigns the matching step. Nothing handles a maximum at or above the last step, and there is no final else, so mMaxPrecipScale keeps the -1000 it was declared with.

That bad value goes two ways. First, the multiplier becomes (mMaxTemp + mShift) / -1000. The shifted minimum always lands between 0 and 10, so the numerator is zero or positive and the quotient is zero or below. The "> 0" check then swaps it for 1. The rain values are therefore no longer fitted to the temperature axis at all. Second, getMaxPrecipScale hands out -1000 as it is. The ruler view probably divides it into parts for its labels, which gives negative steps.

Take a concrete case: maximum temperature 22, minimum 14, and a wettest reading of 70 mm. The shift is -10. No branch of the millimetre chain matches, so the scale stays -1000. The multiplier is 12 / -1000, which is negative and falls back to 1. In the other unit, a maximum of 3.5 behaves the same way.

The chains already describe a rule, even though they spell it out by hand. Start at 4 or 0.2 and double until the step is strictly above the maximum. I want to state that rule once, in a small static helper that takes the maximum and the first step, and have both branches call it. The two first steps become named constants beside TAG, so the difference between the units sits in one visible place. I considered extending each chain with 128, 256 and so on. That only moves the cliff further out, and it repeats the same pattern twice more.

The loop must keep the strict "above" meaning of the old comparisons. The old code gave 4 for anything below 4 and 8 for exactly 4. So the loop keeps doubling while scale <= maxPrecip. With that rule, 5 mm gives 8 as before, which is the example in the comment. 64 mm now gives 128, and the 70 mm case above also gives 128. Its multiplier becomes 12 / 128 = 0.09375, so the bars scale down to the chart instead of being drawn at their raw height. In the other unit, 3.5 gives 6.4.

Doubling is exact in binary floating point, so 0.2 doubled repeatedly yields exactly the same doubles as the literals 0.4, 0.8, 1.6 and 3.2. Every value that had a step before still gets the same step. The existing test expecting a scale of 8 and a multiplier of 22 / 8 still holds.

Then there are the odd inputs. With no counted entries, mMaxPrecip stays -1000. That is below the first step, so the loop never runs and the result is 4 or 0.2, the same as the chains give today. A NaN rain value never passes the "> mMaxPrecip" comparison in calculateEdgeValues, so it cannot become the maximum. An infinite rain value can, though, and a doubling loop would never get above it. The helper therefore returns the first step for a maximum that is NaN or infinite, and it does this before looping. A very large finite maximum is safe: the scale eventually doubles to infinity, the loop condition turns false and the loop ends. The multiplier is then zero and falls back to 1, as it does today for the unset case.

Some comments have to change with this. The comment above the chains says "4 up to 64" and "0.2 up to 3.2", which will be false once the steps are open-ended. I will rewrite it to give the starting steps and the 70 mm example. The comment on the starting field values says they stay as they are when no entry counts. For mMaxPrecipScale that was already untrue, and now it is never left at -1000 at all. I will say so there, so nobody keeps testing it against -1000 the way getMaxPrecip is tested. Field names, getters and the constructor order stay the same. The shift calculation and the multiplier formula, including its fallback to 1, stay the same.

A caller will notice two changes. getMaxPrecipScale now returns a positive step for heavy rain instead of -1000. getPrecipMultiplier also returns the fitted value instead of 1 in those cases. Both are the intended outcome. The ruler's step calculation should now produce sensible labels, though its clamping of the top value against the raw maximum precipitation still needs checking separately.

Tests should pin down the boundaries. In millimetres, 63.9 should give 64, 64 should give 128, and 70 with the temperatures above should give a multiplier of 0.09375. In the other unit, 3.2 should give 6.4. The no-data case should still give 4. An infinite rain value should give the first step without hanging. The existing case with scale 8 must keep passing unchanged.

@@ -20,11 +20,16 @@
 
     private static final String TAG = MeteogramViewHelper.class.getSimpleName();
 
+    /** Lowest precipitation scale step; higher steps are found by doubling. **/
+    private static final double FIRST_PRECIP_SCALE_MM = 4;
+    private static final double FIRST_PRECIP_SCALE_OTHER = 0.2;
+
     ArrayList<MeteogramData> meteogramDataList;
 
     /**
-     * Starting values that any real reading replaces. With no usable entries they stay as they
-     * are.
+     * Starting values that any real reading replaces. With no usable entries the temperature and
+     * precipitation extremes stay as they are. The precipitation scale is always replaced by a
+     * real step, so it is never left at its starting value.
      */
     private int mMaxTemp = -1000;
     private int mMinTemp = 1000;
@@ -71,30 +76,13 @@
     }
 
     private void calculateMultiplier(Context context) {
-        // The scale is the smallest doubling step above the maximum precipitation: 4 up to 64 for
-        // millimetres and 0.2 up to 3.2 otherwise. For example, 5 mm gives a scale of 8.
+        // The scale is the smallest doubling step above the maximum precipitation, starting from
+        // 4 for millimetres and 0.2 otherwise and doubling as far as the maximum needs. For
+        // example, 5 mm gives a scale of 8 and 70 mm gives 128.
         if (MeasureUnitHelper.getPrecipitationUnit(context).equalsIgnoreCase(context.getString(R.string.unit_mm))) {
-            if (mMaxPrecip < 4)
-                mMaxPrecipScale = 4;
-            else if (mMaxPrecip < 8)
-                mMaxPrecipScale = 8;
-            else if (mMaxPrecip < 16)
-                mMaxPrecipScale = 16;
-            else if (mMaxPrecip < 32)
-                mMaxPrecipScale = 32;
-            else if (mMaxPrecip < 64)
-                mMaxPrecipScale = 64;
+            mMaxPrecipScale = precipScaleAbove(mMaxPrecip, FIRST_PRECIP_SCALE_MM);
         } else {
-            if (mMaxPrecip < 0.2)
-                mMaxPrecipScale = 0.2;
-            else if (mMaxPrecip < 0.4)
-                mMaxPrecipScale = 0.4;
-            else if (mMaxPrecip < 0.8)
-                mMaxPrecipScale = 0.8;
-            else if (mMaxPrecip < 1.6)
-                mMaxPrecipScale = 1.6;
-            else if (mMaxPrecip < 3.2)
-                mMaxPrecipScale = 3.2;
+            mMaxPrecipScale = precipScaleAbove(mMaxPrecip, FIRST_PRECIP_SCALE_OTHER);
         }
 
         // Maps the top of the precipitation scale to the shifted maximum temperature. For example,
@@ -102,6 +90,23 @@
         // back to 1.
         double multiplier = (mMaxTemp + mShift) / mMaxPrecipScale;
         mPrecipMultiplier = (multiplier > 0) ? multiplier : 1;
+    }
+
+    /**
+     * Returns firstStep doubled until it lies strictly above maxPrecip. A maximum below the first
+     * step, including the starting value left when no entry counts, gives the first step itself.
+     * A maximum that is not a finite number has no step above it, so it also gives the first step
+     * instead of doubling without end.
+     */
+    private static double precipScaleAbove(double maxPrecip, double firstStep) {
+        double scale = firstStep;
+        if (Double.isNaN(maxPrecip) || Double.isInfinite(maxPrecip)) {
+            return scale;
+        }
+        while (scale <= maxPrecip) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     private void logResult() {
